The Midas activity info can say whether the first-pay and up-to-pay offers exist, but it gives no text that matches those answers. Screens must combine the two raw titles themselves, and can easily advertise a first-pay offer the user does not have. Let callers get the titles of only the offers that apply, separately or as one line with a separator of their choice.

The class answers yes or no for each offer, and the two answers follow different rules. The first-pay check needs both `firstSave` and a non-empty `firstTitle`, while `hasUpToPay()` only needs a non-empty `upToPayTitle`. The titles themselves are plain fields, so `firstTitle` can hold text even when the first-pay offer does not apply. Anyone who builds a label from the fields has to remember the flag as well, and nothing in the fields hints at that.

That slip is easy to make. The purchase view model joins the two titles with two spaces and looks only at whether each one is empty, never at the flag. With `firstSave` false, `firstTitle` "Double" and `upToPayTitle` "Bonus", the present check says there is no first-pay offer, yet a label joined that way reads "Double  Bonus". The rule belongs next to the checks, where the label and the yes or no answer come from the same condition.

I want two small methods. `getPayTitles()` collects the titles, asking `hasFirstPay()` and `hasUpToPay()` instead of testing the fields again, so a later change to either rule carries over to the text. `joinPayTitles(separator)` turns that list into one line with `TextUtils.join`. For the values above the list holds only "Bonus", and the joined text is "Bonus" with no stray separator. With `firstSave` true, the list is "Double", "Bonus", and joining with two spaces gives "Double  Bonus". Clearing `firstTitle` whenever the flag is off would be shorter, but the field is public and other code reads it directly, so its value would change under those readers. I also leave the separator to the caller, because spacing is a matter for the screen and not for the parsed data.

When neither offer applies, the list is empty and the joined text is an empty string, so a caller can pass it straight to a text view without a null check. The list is built anew on each call, which means a caller may alter it without touching the parsed info, and it also follows the public fields if somebody reassigns them. A title made only of spaces still counts, exactly as it does for the two checks. The class comment describes what the methods offer, so it should mention the new pair.

Tests should pin down four cases: both offers, first-pay only, up-to-pay only, and none. The one that matters most is a first title with the flag off, which must stay out of both results. The order, first-pay before up-to-pay, deserves an assertion too. Since this relies on `TextUtils`, the tests need a real or simulated Android runtime. The view model keeps its own joining for now; moving it over would alter what it displays when the flag is off, so that is a separate decision.

@@ -2,7 +2,7 @@
  * Parses the JSON returned by the Midas activity query into public fields: a first-save flag, an
  * activity set id, two titles and a list of MidasSendItem entries. Each nested object is optional,
  * and a missing one leaves its fields null. The has* methods decide from the flag and the titles
- * which offers exist.
+ * which offers exist; getPayTitles and joinPayTitles hand out the titles of just those offers.
  */
 package zalrenix;
 
@@ -71,6 +71,30 @@
         return firstSave && !TextUtils.isEmpty(firstTitle);
     }
 
+    /**
+     * Titles of the offers that exist, first-pay before up-to-pay. A first title that came without
+     * the first-save flag is left out, in line with hasFirstPay(). The list is new on every call,
+     * and empty when there is no offer.
+     */
+    public ArrayList<String> getPayTitles() {
+        ArrayList<String> titles = new ArrayList<>(2);
+        if (hasFirstPay()) {
+            titles.add(firstTitle);
+        }
+        if (hasUpToPay()) {
+            titles.add(upToPayTitle);
+        }
+        return titles;
+    }
+
+    /**
+     * The titles from getPayTitles() as one text. The separator only appears between two titles;
+     * for example, a single offer gives its bare title, and no offer gives an empty string.
+     */
+    public String joinPayTitles(String separator) {
+        return TextUtils.join(separator, getPayTitles());
+    }
+
     public boolean hasUpToPay() {
         return !TextUtils.isEmpty(upToPayTitle);
     }
